Reachability checks on a territory can recurse forever. When a tile cost plus a neighbour's cost add up to zero, canReachAt bounces between two territories without end. canReachVia blocks only the step straight back, so a ring of three or more free territories still loops. A negative step cost makes the budget grow, so the search never stops. Also, canReach says a territory can reach itself even with a negative budget. These checks should always end, treat a step as never giving points back, and report that a negative budget reaches nothing.

The three budget searches, canReach/canReachVia, canReachAt and propagateDistance, all compute the price of a move the same way. They add the tile's getCost() to the neighbour's getCost() and subtract that from the budget or add it to the distance. Each search assumes this price is positive, but nothing in the class enforces that. Territory.cost is a plain int that starts at 1, and the edge's cost comes from elsewhere. Once a step can be free or negative, the recursive searches lose the property that made them end.

Take canReachAt first. It has no guard against going back where it came from. Suppose A and B are adjacent, both have cost 0, and the tile between them also has cost 0. A.canReachAt(C, 2) computes remaining = 2 - 0 = 2 and calls B.canReachAt(C, 2). B does the same toward A with 2 again, and the two call each other until the stack overflows. The answer should simply be false if C is not connected.

canReachVia knows about this for two territories. It passes previous when remaining == points, and its comment says it is there to avoid getting permission from itself by traveling 0 units. That only excludes the territory one step back. With three zero-cost territories A, B and C in a ring, the path goes A, B (previous A), C (previous B), then A again (previous C), and the same cycle repeats forever. The previous argument changes at every step, so the state never repeats exactly, but the work does.

Negative step costs are worse. If the tile cost is -2 and the neighbour costs 1, the step is -1 and remaining becomes points + 1. In canReachVia this is not equal to points, so the code takes the fresh canReach branch with a larger budget. Walking back and forth then raises the budget without limit. In canReachAt the same thing happens with no branch at all. In propagateDistance a negative step would push a neighbour's distance below the current territory's distance. That doesn't loop there, but it leaves nonsense distances behind.

The last gap is the budget itself. canReachVia sets result to true as soon as destination == this, before looking at points. So canReach(self, -1) answers true, which claims a territory can be reached with less than nothing. canReachAt already gets this right, because it demands points == 0 and never recurses with a negative remainder.

For the price of a step, I want one definition that all three searches share. A small helper, stepCost(n), will return Math.max(0, tile cost + neighbour cost). Clamping at zero means a move can never add points back. A strange negative cost then acts like a free move, which the zero-cost handling below copes with. I prefer clamping to skipping such steps outright. Skipping would make a territory unreachable just because its cost is odd, which is a bigger change in meaning. Clamping only stops the budget from growing. Edge.getCost() must already produce an int, since the present code assigns the sum to an int. So Math.max(0, ...) compiles as it is.

Clamping removes growth but leaves zero-cost steps, so cycles still need handling. One idea the class suggests is the visited flag that searchFrom and markVisited use. I reject it. Those flags belong to the owner's search state, are reset by CellList and saved by saveState, and callers may rely on them between calls. A reachability query must not disturb them. A territory also has to be enterable more than once with different budgets, because canReachAt may need a detour to burn off points exactly. So a plain visited mark is wrong here anyway.

What actually repeats is entering a territory again at the same budget on the current path. Along any path the budget never goes up after clamping. So if a territory appears a second time with the same points, every step between was free, and the second visit can find nothing the first could not. I will track exactly that: a java.util.Set of Territory that holds the territories entered on the current path since the budget last dropped. Each territory adds itself on entry and removes itself on exit. Before a zero-cost step, the search checks whether the neighbour is already in the set. When a step costs something, the search calls the public entry point again, which starts a fresh set, because the budget has changed and earlier visits no longer say anything.

To keep callers unaffected, the existing signatures canReach(destination, points), canReachVia(destination, points, previous) and canReachAt(destination, points) stay. They delegate to overloads that also take the set. The previous argument stays in canReachVia and keeps its meaning. It is now partly redundant, since previous is always in the set when it matters, but it still also excludes positive-cost steps back. Dropping it would change results. HashSet and Set need imports, which go above the class.

The set only stops a path from re-entering territories it has already entered at this budget, so every answer that used to terminate stays the same. The negative-budget case is the one deliberate exception. In canReachVia I wrap the body in points >= 0, so canReach(self, -1) now answers false instead of true. For canReachAt I leave the budget test as it is, because it is already correct. The dangling else in the step logic has to keep binding to the remaining == points test, as it does now. Braces around the zero-cost branch keep that clear now that it holds an extra check.

Tracing the examples under the new lines: A.canReachAt(C, 2) with the free A–B pair adds A to the set and steps to B with budget 2. B adds itself, sees A already in the set, skips it, and returns false. A then returns false. In the three-territory ring, C finds A in the set, and canReachVia ends with false instead of overflowing. With the -2 and 1 costs, stepCost gives 0 instead of -1, so the budget stays the same and the set catches the loop. canReach(self, 0) is still true, and canReach(self, -1) is now false.

In propagateDistance only the cost expression changes, to distance + stepCost(i). Its recursion already stops, because it only recurses when a neighbour's distance strictly decreases. A clamped step at least keeps distances from going below the current one. Nothing in CellList, HexCell, SquareCell or Item calls these searches with new arguments, so subclasses inherit the change unchanged.

Tests should cover four cases: two and three mutually adjacent zero-cost territories, for both canReachVia and canReachAt, returning false quickly when the target is cut off. They should also check a negative tile cost that no longer inflates the budget, and canReach on itself with budgets 0 and -1. A normal grid with cost-1 territories should give the same answers as before.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 class Territory implements Labeled {
 
 	Game context;
@@ -65,41 +68,70 @@
 		return result;
 	}
 
+	// A negative budget reaches nothing, not even this territory
 	boolean canReach (Territory destination, int points) {
 		return canReachVia(destination, points, null);
 	}
 
 	boolean canReachVia (Territory destination, int points, Territory previous) {
+		return canReachVia(destination, points, previous, new HashSet<Territory>());
+	}
+
+	// sameBudget holds the territories entered on the current path
+	// without spending any points since the budget last dropped.
+	// Stepping into one of them again would only repeat the search,
+	// so a ring of free steps can no longer recurse forever.
+	boolean canReachVia (Territory destination, int points, Territory previous,
+		Set<Territory> sameBudget) {
 		boolean result = false;
-		if (destination == this) result = true;
-		for (int i = 1; !result && i <= getTileCount(); i++)
-			if (!getTile(i).isClosed()
-				&& !getNeighbor(i).isFrozen()
-				&& (getNeighbor(i) != previous)
-				&& !blocked) {
-				int remaining = points - (getTile(i).getCost() + getNeighbor(i).getCost());
-				if (remaining >= 0)
-					if (remaining == points)
-						result = getNeighbor(i).canReachVia(destination, remaining, this);
-						// avoid getting permission from itself
-						// by using this and traveling 0 units
-					else
-						result = getNeighbor(i).canReach(destination, remaining);
-			}
+		if (points >= 0) {
+			if (destination == this) result = true;
+			sameBudget.add(this);
+			for (int i = 1; !result && i <= getTileCount(); i++)
+				if (!getTile(i).isClosed()
+					&& !getNeighbor(i).isFrozen()
+					&& (getNeighbor(i) != previous)
+					&& !blocked) {
+					int remaining = points - stepCost(i);
+					if (remaining >= 0)
+						if (remaining == points) {
+							// avoid getting permission from itself
+							// by using this and traveling 0 units
+							if (!sameBudget.contains(getNeighbor(i)))
+								result = getNeighbor(i).canReachVia(destination, remaining, this, sameBudget);
+						}
+						else
+							result = getNeighbor(i).canReach(destination, remaining);
+				}
+			sameBudget.remove(this);
+		}
 		return result;
 	}
 
 	boolean canReachAt (Territory destination, int points) {
+		return canReachAt(destination, points, new HashSet<Territory>());
+	}
+
+	// sameBudget works as in canReachVia: a territory already entered
+	// at this budget on the current path is not entered again by a free step
+	boolean canReachAt (Territory destination, int points, Set<Territory> sameBudget) {
 		boolean result = false;
 		if (destination == this && points == 0) result = true;
+		sameBudget.add(this);
 		for (int i = 1; !result && i <= getTileCount(); i++)
 			if (!getTile(i).isClosed()
 				&& !getNeighbor(i).isFrozen()
 				&& !blocked) {
-				int remaining = points - (getTile(i).getCost() + getNeighbor(i).getCost());
+				int remaining = points - stepCost(i);
 				if (remaining >= 0)
-					result = getNeighbor(i).canReachAt(destination, remaining);
+					if (remaining == points) {
+						if (!sameBudget.contains(getNeighbor(i)))
+							result = getNeighbor(i).canReachAt(destination, remaining, sameBudget);
+					}
+					else
+						result = getNeighbor(i).canReachAt(destination, remaining);
 			}
+		sameBudget.remove(this);
 		return result;
 	}
 
@@ -108,6 +140,13 @@
 	}
 
 	int getTileCount () { return tiles.size(); }
+
+	// Cost of moving through tile n into its neighbor.
+	// A negative total is treated as a free step,
+	// so a move can never add points back to the budget.
+	int stepCost (int n) {
+		return Math.max(0, getTile(n).getCost() + getNeighbor(n).getCost());
+	}
 
 	void addTile (Edge e) { tiles.addEdge(e); }
 	void initTiles () { tiles = new EdgeList(context, this); }
@@ -210,7 +249,7 @@
 				&& !getNeighbor(i).isFrozen()
 				&& !getTile(i).blocks(getNeighbor(i))
 				&& !blocked) {
-				int newDistance = distance + getTile(i).getCost() + getNeighbor(i).getCost();
+				int newDistance = distance + stepCost(i);
 				if (newDistance < getNeighbor(i).getDistance()) {
 					getNeighbor(i).setDistance(newDistance);
 					if (newDistance == distance)
